When the city list fails to load, because there is no network when the screen opens or the server returns nothing, the user sees an empty list and a short toast. There is no way to try again short of leaving the screen and coming back. Someone who turns the network on afterwards is still stuck with an empty list.

The screen should recover from a failed load. While no city list has loaded, a visible prompt should offer a retry. Returning to the screen once a network is available should load again by itself. Repeated attempts must never run two loads at once or leave duplicate cities behind.

Today the only attempt to load cities happens once, inside `initViews`. If `NetworkUtils.isNetworkAvailable()` is true, a `LoadCitiesTask` starts and the list is swapped for the loading view. If it is false, the loading view is hidden, the empty list is shown, and the `network_disconnect` toast appears. `LoadCitiesTask.showCities` follows the same pattern for a null or empty result: it makes the list visible and shows the same toast. From either failure state nothing starts another load. The activity ends up with an empty `ListView` and no control that leads anywhere. The only way out is the back button and reopening the screen, and city choice is probably a step people reach from the search flow.

The root cause is that "start a load" is not a reusable action. It is inlined into view setup and tied to the one-time visibility choice made there. So the first step is to pull that branch out of `initViews` into a private method, `startLoadingCities`, that any later trigger can call. `initViews` then just builds the retry prompt and calls it. The existing order is kept: `cities` and the adapter are created before the first load.

For the failure UI I want something the user can tap. The layout resource only has the action bar, the list and the loading container. I can't add a view id from here, so I build a `TextView` in code. It is centred and padded, with a short prompt in the same hard-coded Chinese style the file already uses for the action-bar title and the dialog texts. I add it to the list's own parent through `ViewGroup.addView` with match-parent params, so it sits in the space the list occupies. It starts `GONE`. Its click listener just calls `startLoadingCities()`.

Another option the code suggests is to reuse `loadingView` as the tap target, or to rely on `ListView.setEmptyView`. The loading view is a progress container, and tapping a spinner to retry is not discoverable. An empty view would also show during the initial GONE/VISIBLE juggling and fight with the explicit visibility handling the file already does. A separate prompt keeps the three states distinct. I give them small helpers: `showLoadingState` hides the prompt and the list and shows the loading view; `showLoadFailed` hides the loading view and the list and shows the prompt; `showLoadedList` shows only the list.

The no-network path in `startLoadingCities` calls `showLoadFailed()` and then shows the existing toast with the same string resource. So the toast text does not change. The visible difference is that the user now sees the retry prompt instead of a blank list. The failure branch in `showCities` does the same for a null or empty result, and the success branch ends with `showLoadedList()`.

Once a retry exists, overlapping loads become possible. `onResume` can trigger while a task is still running, for instance right after an online open. I keep the running task in a new `loadCitiesTask` field and return early from `startLoadingCities` when it is non-null. The field is cleared at the top of `showCities`, which runs on the UI thread from `onPostExecute`. The next tap or resume can then start a fresh load. I deliberately do not test `getStatus() == FINISHED`. `AsyncTask` only marks itself finished after `onPostExecute` returns, and clearing the reference explicitly is simpler to reason about.

The second trigger is `onResume`. The common recovery path is leaving the app to switch Wi-Fi or mobile data on and then coming back. So after the analytics calls I call `startLoadingCities()` when `cities.isEmpty()` and `NetworkUtils.isNetworkAvailable()` are both true. The network check matters here. `onResume` runs right after `onCreate`. Without the check, opening the screen offline would run the no-network branch twice and show the disconnect toast twice. With the check, the first resume after an offline open does nothing. The first resume after an online open hits the running-task guard and also does nothing. A resume with the network restored and still no data starts exactly one load.

Retrying also exposes a weakness in `cities`. Its comment says every successful list is appended, and `showCities` calls `addAll`. The adapter, by contrast, only receives the latest `result`. With one load per screen that never mattered. With reloads it would let `cities` grow with duplicates and drift from what the adapter shows, and `onResume` now relies on `cities.isEmpty()` meaning "nothing loaded yet". So the success branch clears `cities` before `addAll`. I rewrite both the field comment and the comment in `showCities` that contrasted the adapter's data with the accumulated list, because that contrast no longer holds. The file header also described loading only "on creation", so it gets a sentence about the prompt and the resume-time retry.

As an example, take opening the screen offline. Today: loading view GONE, list VISIBLE and empty, one toast, and nothing more will happen. With the change: loading view GONE, list GONE, prompt VISIBLE, one toast. `onResume` skips because the network check fails. After the user enables data and returns, `onResume` sees an empty `cities` and an available network and starts a load. The loading view shows, and on a non-empty result the list appears with the prompt hidden.

Second example: online open, but `CityApi.getCities()` returns null. Today the empty list shows with a toast, and that is final. With the change the prompt shows with the same toast and `loadCitiesTask` is null again. One tap starts a new task, and the prompt stays hidden until it finishes, so a second tap cannot reach it. If that load returns, say, twelve cities, `cities` holds exactly those twelve, the adapter gets the same list, and the prompt is gone.

Edge cases. Tapping the prompt while still offline runs the no-network branch again. The prompt stays and the toast repeats, which is the honest answer. After a successful load, `cities` is non-empty, so `onResume` never reloads and the list is not disturbed when coming back from another screen. `createRetryView` needs `cityListView` to have a parent, which holds once `setContentView` has inflated the layout and `findViewById` has found the list. `createRetryView` runs only after both. The padding is converted from 16dp using display density, so it scales across screens.

The cart check, cart clearing and city switch tasks are not touched. They still read `ebusinessApi`, which is still set in `initViews` before any load starts. The visibility changes when a load begins now happen just before `execute` rather than just after, and that is not observable since both run on the UI thread before the task can post back.

A test, probably a Robolectric-style activity test, should pin down several things. With the network reported as down, the prompt is visible and the list is gone after creation, and exactly one toast appears through `onResume`. A null result from the city API leaves the prompt visible and allows a second load. Two quick taps start only one task. A resume with the network available and no data starts a load, while a resume after success does not. Two successive successful loads leave `cities` with the size of the last result, not the sum.

@@ -1,6 +1,8 @@
 /*
  * Screen for picking the service city. On creation it loads the city list on a worker thread if
- * the network is up, and fills the list adapter; item clicks go to CityItemClickListener. Changing
+ * the network is up, and fills the list adapter. While no list has loaded, a retry prompt stands
+ * in for the list; tapping it, or returning to the screen with a network, loads again. Item
+ * clicks go to CityItemClickListener. Changing
  * city runs through chained AsyncTasks: CartCheckTask reads the cart count and either shows a
  * confirm dialog, whose OK button goes to CartClearConfirmListener, or starts SwitchCityTask
  * directly, which calls changeCity and closes the screen on an "ok" status. ClearCartTask clears
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvinix.yaodongli.app.util.NetworkUtils;
@@ -36,10 +41,20 @@
     private ListView cityListView;
     private LinearLayout loadingView;
     /**
-     * Every city list that loads successfully is appended here; the adapter gets its data
-     * separately.
+     * Holds the most recent city list that loaded successfully. It is replaced, not appended to,
+     * on each successful load, so an empty list means no load has succeeded yet; the adapter gets
+     * its data separately.
      */
     ArrayList cities;
+    /**
+     * Shown in place of the list while no city list has loaded; tapping it starts another load.
+     */
+    private TextView retryView;
+    /**
+     * The load in progress, or null when none is running; used so repeated taps or resumes do
+     * not start a second load at the same time.
+     */
+    private LoadCitiesTask loadCitiesTask;
     /**
      * Fetched once in initViews; CartCheckTask and ClearCartTask call it from background threads,
      * so it must be set before either task runs.
@@ -75,21 +90,72 @@
 
         this.ebusinessApi = (CartService2) ServiceFactory.getInstance().getService(CartService2.class);
 
-        // With a network, the list is hidden behind the loading view until LoadCitiesTask's
-        // onPostExecute swaps them back on the UI thread; without one, the empty list is shown at
-        // once with a toast.
+        createRetryView();
+        startLoadingCities();
+    }
+
+    /**
+     * Builds the retry prompt and places it next to the list in the same parent. It starts
+     * hidden; showLoadFailed makes it visible.
+     */
+    private void createRetryView() {
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setClickable(true);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadingCities();
+            }
+        });
+        ViewGroup parent = (ViewGroup) cityListView.getParent();
+        parent.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts loading the city list unless a load is already running. With a network, the list and
+     * the retry prompt are hidden behind the loading view until LoadCitiesTask's onPostExecute
+     * swaps them back on the UI thread; without one, the retry prompt is shown at once with a
+     * toast.
+     */
+    private void startLoadingCities() {
+        if (loadCitiesTask != null) {
+            return;
+        }
         if(NetworkUtils.isNetworkAvailable()) {
-            new LoadCitiesTask().execute(new String[0]);
-            cityListView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            showLoadingState();
+            loadCitiesTask = new LoadCitiesTask();
+            loadCitiesTask.execute(new String[0]);
         }else{
-            loadingView.setVisibility(View.GONE);
-            cityListView.setVisibility(View.VISIBLE);
+            showLoadFailed();
             Toast.makeText(this,getString(R.string.network_disconnect),Toast.LENGTH_SHORT).show();
         }
-
-
-
+    }
+
+    private void showLoadingState() {
+        retryView.setVisibility(View.GONE);
+        cityListView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the empty list with the retry prompt.
+     */
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        cityListView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedList() {
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+        cityListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,6 +172,12 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
         com.umeng.analytics.MobclickAgent.onPageStart("ChoiceCityActivity");
+        // Coming back to the screen, e.g. after turning the network on in system settings,
+        // retries automatically while no city list has loaded yet. Without a network nothing
+        // happens here, so opening the screen offline shows the disconnect toast only once.
+        if (cities.isEmpty() && NetworkUtils.isNetworkAvailable()) {
+            startLoadingCities();
+        }
     }
 
 
@@ -131,17 +203,20 @@
 
         protected void showCities(ArrayList result){
             super.onPostExecute(result);
-            loadingView.setVisibility(View.GONE);
-            cityListView.setVisibility(View.VISIBLE);
-            // A null or empty result counts as a network failure: the list stays empty and the
-            // disconnect toast shows.
+            loadCitiesTask = null;
+            // A null or empty result counts as a network failure: the retry prompt replaces the
+            // empty list and the disconnect toast shows.
             if(result == null ||result.size() < 1){
+                showLoadFailed();
                 Toast.makeText(ChoiceCityActivity.this,getString(R.string.network_disconnect),Toast.LENGTH_SHORT).show();
             }else{
+                // Replacing instead of appending keeps cities equal to what the adapter shows,
+                // even when loading has run more than once.
+                cities.clear();
                 cities.addAll(result);
-                // The adapter receives only this result, not the accumulated cities list.
                 cityAdapter.setData(result);
                 cityAdapter.notifyDataSetChanged();
+                showLoadedList();
             }
         }
     }
